The player-screen tests trip over their own helpers on unusual input and fail with index or number errors instead of clear messages. If nothing is playing when the list is read, for instance right after the seek lets a track run out, the helper that reports the current sound crashes rather than saying so. The frame helpers break on an empty frame or a malformed dump line, and the row lookup matches any text that merely ends in the title. A point off the frame or a missing cover image also fails with an unhelpful error. Make these cases fail clearly, and add a test that pins down the helpers' behaviour.

These helpers turn the host's dumps into values the tests can assert on. `rowY` and `row` read the text dump, which has one "x y text" line per drawn string. `playing` and `music` read the sound list. `pixel` and `cover` reduce images to one RGB value. Each of them assumes its input is well formed. When it is not, the test stops with an exception that points into the helper and says nothing about the screen.

The clearest case is `playing()`. It trims `music()`, splits on newlines, asserts there is exactly one line and cuts that line at its last space. When no music plays, `"".trim().split("\n")` gives one empty string. The length check passes, `lastIndexOf(' ')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Callers elsewhere in the program do expect an empty list: one asserts that `music()` equals "", and others poll while it is empty. So the empty case can happen. When it does, `playing()` should fail with "no music playing" rather than an index error. I keep it a failure instead of returning "", because one caller calls `playing()` on its own, probably as a check that exactly one sound plays, and returning "" would weaken that check.

I also want `playing()` to make sure the line has the four fields "event variant state playedMs" before it cuts. Today a line that lacked the played ms, such as "minecraft:music.game minecraft:music/game/piano2 playing", would quietly lose its state and come out as "minecraft:music.game minecraft:music/game/piano2". That would confuse the comparison instead of failing it. Resource locations and the two states contain no spaces, so four fields is exact.

The seek test hits the empty case itself. After seeking to 3000 ms it polls with `playing().contains("piano2")` and then asserts `!playing().contains("piano2")`, building its message from a third `playing()` call. Once piano2 finishes, the list can be empty, and the loop would then throw from inside `playing()` instead of ending. The loop should poll `music()`, which simply gives "" or the remaining lines. The final check should read the list once and assert with `assertFalse` that piano2 is gone. The old line also demanded exactly one sound through `playing()`. So that nothing is lost, I still assert that at most one music sound is left, which covers both silence and a following track. The "exactly one" demand only ever held when something followed, and crashed otherwise. Relaxing it to "at most one" keeps the real intent: no second track piles up.

The text helpers are next. `rowY` splits each line with limit 3 and calls `Integer.parseInt(p[0])` before it looks at the text. An empty frame splits into one empty line, and `parseInt("")` throws NumberFormatException. A line "200 40" with no text gives two parts, so `p[2]` throws ArrayIndexOutOfBounds. A line whose coordinates are not numbers throws again. None of these should crash a lookup whose contract is "the y, or -1". I add a small parser that returns the three fields, or null when a line is not "x y text" with integer coordinates. `rowY` skips the null lines. The limit-3 split stays, along with its comment about "Moog City" and "Moog City 2", so texts with spaces are still compared whole. A drawn empty string, "10 20 ", still parses to three fields with an empty text, as it does today.

`row` has the same crash in its inner loop, `other.split(" ")[1]` on a blank line. It also has a matching weakness that its own comment admits: `endsWith(" " + title)` matches the first line whose text merely ends in the title. For a frame holding "200 20 Stray cat", "200 50 cat" and "300 50 C418", `row(frame, "cat")` today returns the y 20 line, so the check that the artist sits beside "cat" looks at the wrong row. With whole-text matching it returns "200 50 cat\n300 50 C418\n". Asking for "City" against a frame with "Moog City" now fails instead of quietly returning that row. I make `row` compare the whole text field, as `rowY` does, and compare y through the parsed fields, so malformed lines are ignored on both passes. Its callers pass exact labels ("Pigstep", "cat", "☰ Mc Mix") that `rowY` and `clickText` already treat as whole strings. So they should find the same rows, and the old comment about endsWith has to go.

I considered keeping endsWith and adding exact matching only as a fallback, but that keeps the wrong answer whenever both exist. Since `rowY` already holds the file to whole-text equality, `row` should follow the same rule. The failure message "no row " + title stays as it is.

`pixel` calls `frame().getRGB(x, y)` directly. The playlist test samples 14 px left of a row's first string. A negative or off-frame point makes getRGB throw an ArrayIndexOutOfBoundsException with only a coordinate in it. I check the point against the frame's width and height and fail with the point and the frame size. `frame()` is probably a BufferedImage, since `getRGB(x, y)` and the masking match that class. I hold it in a `var` and read the frame once per call. The alpha mask and the returned value for in-range points stay exactly as they are.

`cover` passes `getResource` straight to `ImageIO.read`. A misspelt album name gives a null URL, and ImageIO rejects that with a bare IllegalArgumentException. ImageIO also returns null for a file it cannot decode, which would become a NullPointerException at `getRGB`. A cover smaller than 9 px on a side would throw when (8, 8) is read. Each of these now fails and names the album. The sample point and the alpha mask are unchanged.

I leave `gain()` alone. When no channel runs the lambda it returns -1, and the assertion against 0.75 already reports that plainly. Picking out the music channel from the other channels would take knowledge of the map's key type that this file does not use.

For the helper test I need `assertThrows`, and that is the only new import. I assert on `AssertionError`, which is what `fail` throws at its base, so no test-library exception type has to be named. The test feeds synthetic frames. An empty frame and one with a blank line, a text-less line and a non-numeric line all give -1 from `rowY` and never throw. `rowY(frame, "Moog City")` picks 60 while "Moog City 2" picks 40. `row` returns exactly the "cat" row at y 50, not the "Stray cat" line before it. Asking `row` for "City", or for anything in an empty frame, fails. The test runs after the usual `openMinecraftSource` but does not depend on the screen.

In short, with a normal single music line every helper returns what it returns today, and the callers that split `playing()` or count `music()` lines see no difference. What changes is that the edge inputs, such as an empty sound list, blank or malformed dump lines, suffix-only title matches, off-frame points and missing covers, now end in a named failure instead of a stray runtime exception or a wrong row.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -135,11 +136,15 @@
         assertEquals(3000, VanillaMusicPlayer.getInstance().getElapsedMs(), 50);
         // Waits up to 45 rounds of 20 ms plus a tick, about 1 s, for piano2 to leave the sound
         // list.
-        for (int i = 0; i < 45 && playing().contains("piano2"); i++) {
+        // music() rather than playing(), since the list may be empty once piano2 has ended.
+        for (int i = 0; i < 45 && music().contains("piano2"); i++) {
             Thread.sleep(20);
             run("tick");
         }
-        assertTrue(!playing().contains("piano2"), "the track ended soon after the seek: " + playing());
+        String after = music().trim();
+        assertFalse(after.contains("piano2"), "the track ended soon after the seek: " + after);
+        // Whatever follows, silence or the next track, is at most one music sound.
+        assertTrue(after.isEmpty() || after.split("\n").length == 1, after);
     }
 
     @Test
@@ -150,6 +155,20 @@
         clickText("Pigstep");
         run("tick");
         assertEquals(cover("nether"), pixel(HERO_X, HERO_Y));
+    }
+
+    @Test
+    void frameHelpersSkipMalformedLinesAndMatchWholeTexts() {
+        // An empty frame dumps as one empty line, and a line may lack its text or its coordinates.
+        assertEquals(-1, rowY("", "Pigstep"));
+        assertEquals(-1, rowY("\n200 40\nabc 40 Pigstep\n", "Pigstep"));
+        String frame = "200 20 Stray cat\n\n200 40 Moog City 2\n300 40 C418\n200 50 cat\n300 50 C418\n200 60 Moog City\n";
+        assertEquals(60, rowY(frame, "Moog City"));
+        assertEquals(40, rowY(frame, "Moog City 2"));
+        // The row of "cat" is the one whose text is exactly "cat", not the first line ending in it.
+        assertEquals("200 50 cat\n300 50 C418\n", row(frame, "cat"));
+        assertThrows(AssertionError.class, () -> row(frame, "City"));
+        assertThrows(AssertionError.class, () -> row("", "Pigstep"));
     }
 
     @Test
@@ -185,30 +204,52 @@
         assertEquals("minecraft:music.game minecraft:music/game/piano2 playing", playing(), "played from the playlist");
     }
 
-    /** The y of the song list's text (x > 150) that is exactly text, or -1. */
+    /** The y of the song list's text (x > 150) that is exactly text, or -1. Lines that are not "x y text" are skipped. */
     private static int rowY(String frame, String text) {
         for (String line : frame.split("\n")) {
-            // Limit 3 keeps the text whole with its spaces, so "Moog City" does not match the row
-            // "Moog City 2".
-            String[] p = line.split(" ", 3);
-            if (Integer.parseInt(p[0]) > 150 && p[2].equals(text)) return Integer.parseInt(p[1]);
+            String[] p = fields(line);
+            if (p != null && Integer.parseInt(p[0]) > 150 && p[2].equals(text)) return Integer.parseInt(p[1]);
         }
         return -1;
     }
 
     /**
-     * Finds the first line ending in " title" and returns every line at that y, separated by
-     * newlines. The test fails when no line matches.
+     * Splits a dump line into x, y and text, or gives null for a line that is not "x y text" with
+     * integer coordinates, such as the single empty line of an empty frame.
+     */
+    private static String[] fields(String line) {
+        // Limit 3 keeps the text whole with its spaces, so "Moog City" does not match the row
+        // "Moog City 2".
+        String[] p = line.split(" ", 3);
+        if (p.length < 3 || !isInt(p[0]) || !isInt(p[1])) return null;
+        return p;
+    }
+
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the first line whose text is exactly title and returns every line at that y,
+     * separated by newlines. Lines that are not "x y text" are skipped. The test fails when no
+     * line matches.
      */
     private static String row(String frame, String title) {
-        for (String line : frame.split("\n")) {
-            // endsWith also matches a longer text that ends in the title after a space: the title
-            // "City" matches "Moog City".
-            if (line.endsWith(" " + title)) {
-                String y = line.split(" ")[1];
+        String[] lines = frame.split("\n");
+        for (String line : lines) {
+            String[] p = fields(line);
+            // The whole text must equal the title, so "City" does not pick up the row of "Moog
+            // City" and "cat" no row whose text merely ends in it.
+            if (p != null && p[2].equals(title)) {
                 StringBuilder row = new StringBuilder();
-                for (String other : frame.split("\n")) {
-                    if (other.split(" ")[1].equals(y)) row.append(other).append('\n');
+                for (String other : lines) {
+                    String[] q = fields(other);
+                    if (q != null && q[1].equals(p[1])) row.append(other).append('\n');
                 }
                 return row.toString();
             }
@@ -224,10 +265,16 @@
         return run("sounds").replaceAll("minecraft:ui\\.toast.*\n", "");
     }
 
-    /** The only music sound, without its played ms. */
+    /** The only music sound, without its played ms. The test fails when no music plays. */
     static String playing() {
-        String[] lines = music().trim().split("\n");
+        String music = music().trim();
+        // With no sound, split would give one empty line, and substring would then throw an
+        // index error at lastIndexOf's -1 instead of saying that nothing plays.
+        if (music.isEmpty()) return fail("no music playing");
+        String[] lines = music.split("\n");
         assertEquals(1, lines.length, String.join("\n", lines));
+        // The line must have all four fields, so a missing played ms cannot cut off the state.
+        assertEquals(4, lines[0].split(" ").length, "event variant state playedMs: " + lines[0]);
         // Cuts at the last space to remove the played ms, so "e v playing 1200" becomes "e v
         // playing".
         return lines[0].substring(0, lines[0].lastIndexOf(' '));
@@ -245,13 +292,26 @@
     }
 
     private static int pixel(int x, int y) {
+        var img = frame();
+        // A point off the frame, such as one 14 px left of a row drawn at the edge, fails with the
+        // point and the frame's size instead of an index error from getRGB.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            return fail("pixel (" + x + ", " + y + ") outside the " + img.getWidth() + "x" + img.getHeight() + " frame");
+        }
         // Alpha is masked off so the value compares with cover()'s RGB.
-        return frame().getRGB(x, y) & 0xFFFFFF;
+        return img.getRGB(x, y) & 0xFFFFFF;
     }
 
     private static int cover(String name) throws Exception {
-        BufferedImage img = ImageIO.read(VanillaTracksTest.class.getResource(
-                "/assets/musicplayer/textures/music/albums/" + name + ".png"));
+        var url = VanillaTracksTest.class.getResource(
+                "/assets/musicplayer/textures/music/albums/" + name + ".png");
+        // ImageIO.read rejects a null URL with a bare IllegalArgumentException, so a missing album
+        // is named here instead.
+        if (url == null) return fail("no bundled album cover " + name);
+        BufferedImage img = ImageIO.read(url);
+        // ImageIO.read gives null for a file it cannot decode.
+        if (img == null) return fail("album cover " + name + " is not a readable image");
+        if (img.getWidth() <= 8 || img.getHeight() <= 8) return fail("album cover " + name + " is too small to sample at (8, 8)");
         // One sample pixel at (8, 8) stands for the whole cover, with alpha dropped as in pixel().
         return img.getRGB(8, 8) & 0xFFFFFF;
     }
